Switching tabs in the bottom navigation throws away whatever the user had on the tab they leave. Scroll position, half-typed text and similar view state in Inicio, Empleados or Ajustes are gone on return, even after a quick look at another tab.

Coming back to a tab should show it as it was left, and that should also hold if the activity is recreated in between. Tapping the tab that is already open should still start it afresh, and the two methods that open Ajustes with a flag should still get a new, clean Ajustes screen.

The listener passed to `setOnItemSelectedListener` builds a new `EmployeesFragment`, `SettingsFragment` or `HomeFragment` on every selection and hands it to `show`, which calls `replace` on `R.id.host` and commits. `replace` removes the fragment that was there, and nothing asks for its state first. Since the transaction is not put on a back stack either, the old fragment is destroyed along with its view state. The next selection of that tab therefore starts from nothing.

There is an inconsistency here as well. When the activity is recreated, the fragment manager restores the fragment on screen, as the comment in `onCreate` says, so a rotation keeps more than a visit to another tab does. I want a tab switch to be at least as careful as a recreation.

One obvious approach is to keep the three fragments alive and use `hide` and `show`, or `detach` and `attach`. I decide against both. Hidden fragments stay resumed, so a screen that refreshes in `onResume` would probably go stale. Detached ones do get a new view, but they remain the same instance with the same arguments. According to the file header, the two public methods open Ajustes with a boolean flag in its arguments, and a retained instance would carry that flag into every later visit, so it could repeat the flagged action. Keeping a new fragment per selection avoids both problems, and only the saved state has to travel from the old instance to the new one.

`FragmentManager.saveFragmentInstanceState` and `Fragment.setInitialSavedState` do exactly this. Before each `replace`, `show` asks for the state of the fragment found in `R.id.host` and puts it in a `Bundle` called `estados`, under the fragment's class name. The class name is enough as a key because each tab has its own fragment class, and it needs no separate record of the current tab. A new function, `showTab`, looks up that entry and sets it on the new fragment before calling `show`. This order matters, because the initial state can only be set before the fragment is added to a manager.

Take a user who scrolls down in Empleados, opens Inicio and then returns. Today the second `EmployeesFragment` receives a null saved state and opens at the top. With the new lines, leaving stores the state under the class name of `EmployeesFragment`, and the second instance receives it, so views with an id restore their scroll position or text. On a first visit `estados` has no entry, `setInitialSavedState` gets null, and the tab opens as it does now.

Two cases must deliberately not restore. If the tapped tab has the same class as the fragment on screen, `showTab` skips the lookup, so tapping the open tab still gives a fresh screen; that is also a simple way to discard stale input. The flagged Ajustes should keep going straight to `show`, without any earlier state, because `SettingsFragment` may act on its flag only when its saved state is null, which still has to be checked. When the user leaves that screen its state is stored like any other, but its arguments are not passed on to the next instance.

The states also have to survive recreation, because the fragment manager only knows about the fragment in the container. I write `estados` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. `getBundle` may return null, so the merge is conditional. `saveFragmentInstanceState` may return null too, for a fragment that has not got far enough, and storing that null is right because it clears an outdated entry. The transaction keeps its ordinary `commit`, so its timing is unchanged.

A test should type text into a field with an id on one tab, visit another tab and return, expecting the text to be there. It should repeat this with `recreate()` called while the other tab is open. Two more checks belong with it: tapping the open tab gives an empty saved state, and so does Ajustes opened through `abrirPermisoNotificaciones` after an earlier visit. A last check should confirm that a normal visit to Ajustes afterwards carries no flag in its arguments.

@@ -1,8 +1,9 @@
 /*
  * Sends an unlinked device to onboarding; otherwise hosts the Home, Employees and Settings
  * fragments in one container switched by the bottom navigation. Each tab selection creates a new
- * fragment that replaces the current one. The two public methods open a new Settings fragment with
- * a boolean argument flag set.
+ * fragment that replaces the current one and takes over the state its tab had when it was left.
+ * The two public methods open a new Settings fragment with a boolean argument flag set and no
+ * earlier state.
  */
 package pe.evvevo.app
 
@@ -17,6 +18,13 @@
  * Si aún no está vinculado envía al onboarding.
  */
 class MainActivity : AppCompatActivity() {
+
+    private companion object {
+        const val ESTADOS = "estados_pestanas"
+    }
+
+    /** Estado de cada pestaña al salir de ella; la clave es el nombre de la clase del fragmento. */
+    private val estados = Bundle()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,7 +42,7 @@
 
         val nav = findViewById<BottomNavigationView>(R.id.bottomNav)
         nav.setOnItemSelectedListener {
-            show(
+            showTab(
                 when (it.itemId) {
                     R.id.nav_employees -> EmployeesFragment()
                     R.id.nav_settings -> SettingsFragment()
@@ -44,13 +52,40 @@
             true
         }
         // Home is shown only on first creation; after recreation the fragment manager restores the
-        // previous fragment itself.
+        // previous fragment itself, and only the states of the tabs left earlier are read back.
         if (savedInstanceState == null) {
             show(HomeFragment())
+        } else {
+            savedInstanceState.getBundle(ESTADOS)?.let { estados.putAll(it) }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(ESTADOS, estados)
+    }
+
+    /**
+     * Abre una pestaña con el estado que tenía al salir de ella.
+     * Tocar la pestaña ya abierta la empieza de nuevo.
+     */
+    private fun showTab(fragment: Fragment) {
+        val current = supportFragmentManager.findFragmentById(R.id.host)
+        if (current?.javaClass != fragment.javaClass) {
+            @Suppress("DEPRECATION")
+            val state = estados.getParcelable<Fragment.SavedState>(fragment.javaClass.name)
+            // Only allowed before the fragment is added to the manager.
+            fragment.setInitialSavedState(state)
+        }
+        show(fragment)
+    }
+
+    /** Guarda el estado del fragmento actual y lo reemplaza por [fragment]. */
     private fun show(fragment: Fragment) {
+        supportFragmentManager.findFragmentById(R.id.host)?.let {
+            // A null state is stored too, so that it clears an outdated one.
+            estados.putParcelable(it.javaClass.name, supportFragmentManager.saveFragmentInstanceState(it))
+        }
         supportFragmentManager.beginTransaction().replace(R.id.host, fragment).commit()
     }
 
